A code login never registers the device for push notifications. The presenter has a helper that posts a push client id, but nothing in it calls the helper, so a freshly logged-in account has no device bound on the server. The login screen should be able to hand over the device's push client id together with the credentials. After a successful login it should be bound to the new account. Blank ids should be skipped, and the existing three-argument login must keep working unchanged. Without this, push messages cannot reach users who log in by SMS code.

Today `login` builds a POST with the phone, code, invite code, device model and manufacturer, plus the stored area and city. On success it writes `BaseConfig.token`, saves the user through `UserStore`, sends `RefreshUserInfoEvent` on the bus and asks the view to navigate to the main screen. Further down there is a private `bindClientId(Context, String)` that posts a `clientId` with a `JsonCallback`. Nothing in the class calls it, so the device is never bound to the account at login. That is the gap: the plumbing exists, but no caller can reach it.

The push client id is not something the presenter can discover on its own. It belongs to whatever push SDK the screen talks to, so it has to come in from outside. The natural entry point is `login` itself. The activity, which is built as `MVPActivity<CodeLoginPresenter>` and calls `login` with three strings, is the one that knows the id. I want a four-argument `login` that takes `clientId` next to the credentials. The existing three-argument `login` becomes a one-line delegation that passes `null`, so current callers compile and behave exactly as before.

One alternative the code suggests is to make `bindClientId` public and let the activity call it once navigation has happened. I do not like that. The bind has to go out after `BaseConfig.token` is set, because the request probably picks the token up from a shared interceptor, and only the success callback knows that moment. Letting the activity guess the timing would also spread the login sequence across two classes. Keeping the helper private and invoking it from `onSuccess` keeps the ordering in one place.

Where in `onSuccess` matters. I put the bind after the token is set, the user is saved and the event is sent, and before `navigateToMain`. The existing comment warns that `response.body().data.id` is read without a null check. A body with null data therefore throws at navigation. If the bind came after navigation, such a response would silently skip it. Placing it just before means the bind is attempted whenever the login itself succeeded and the token is known. The `getView() == null` early return stays in front, so a destroyed screen still does nothing.

The context handed to the bind also needs thought. `DialogCallback` and `CityStore` are given `getView()`, the activity. The bind is fire-and-forget, though, and the activity is about to navigate away and is probably finished right after. Passing `getView().getApplicationContext()` lets the `JsonCallback` hold a context that outlives the login screen. That works as long as `MVPActivity` is an Android activity, which is almost certainly true given that the view is already passed wherever a `Context` is expected. I update the header comment and the helper's Javadoc so they describe this. The header no longer calls the helper a private extra.

Edge cases come next. A `null` or empty `clientId` must not produce a request. That is the three-argument path, and a push SDK may simply not have an id yet. `onSuccess` checks `TextUtils.isEmpty(clientId)` before calling the helper. The helper also defends itself: it returns on a null context or null id, trims the id, and returns again if nothing is left. Then it posts the trimmed value as `clientId`. A whitespace-only id is not a real registration, and sending it would only bind garbage to the account. `TextUtils` is part of the Android platform, so its import is the only new dependency. The parameter name `clientId` and the endpoint stay as they are, so the server sees the same field as before.

Two concrete examples. `login("13800000000", "123456", "", null)` gives the same request and the same success sequence as today, with no bind request at all. `login("13800000000", "123456", "", "  abc123 ")` sends the identical login request. On success it sets the token, saves, sends the event, then posts to the bind endpoint with `clientId` equal to `abc123`, and only then navigates. Today no call can produce that bind, because `bindClientId` is unreachable. With an id of `"   "`, `onSuccess` passes the `isEmpty` check, since three spaces are not empty. The helper then trims the id to nothing and returns without a request.

Failure behaviour of the bind is unchanged: `onError` still defers to `JsonCallback`'s own handling, and `onSuccess` still does nothing. A bind failure never undoes the login, because token, storage and event are already done by then. Navigation still runs right after the call, since the request is asynchronous.

A test should pin down four things. The three-argument `login` never issues a bind. The four-argument form issues exactly one bind after `BaseConfig.token` already holds the response token. Blank and whitespace-only ids produce no bind request. A success body with null `data` still gets its bind out before the navigation throws.

@@ -1,13 +1,15 @@
 /*
  * Logs a user in with phone number, SMS code and invite code, and adds the device model,
  * manufacturer and stored area and city to the request. On success it sets BaseConfig.token,
- * persists the user info and token through UserStore, broadcasts RefreshUserInfoEvent and has the
- * view navigate to the main screen with the user id. A private helper posts a push client id with
- * a JsonCallback.
+ * persists the user info and token through UserStore, broadcasts RefreshUserInfoEvent, binds the
+ * push client id passed to login (if any) to the freshly logged-in account and has the view
+ * navigate to the main screen with the user id. The bind is posted with a JsonCallback on the
+ * application context so it does not depend on the login screen staying alive.
  */
 package com.bririza.miaomiaovr.user.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.base.BaseConfig;
 import com.android.base.frame.mvp.BasePresenter;
@@ -28,6 +30,15 @@
 public class CodeLoginPresenter extends BasePresenter<CodeLoginActivity> {
 
     public void login(String phone, String code, final String inviteCode){
+        login(phone, code, inviteCode, null);
+    }
+
+    /**
+     * 登录，并在登录成功后把推送设备Id绑定到该账号
+     *
+     * @param clientId 推送设备Id，为空时不绑定
+     */
+    public void login(String phone, String code, final String inviteCode, final String clientId){
         // Area and city are read from CityStore at call time with the view as context and are sent
         // exactly as returned.
         String area = CityStore.getAreaName(getView());
@@ -48,6 +59,11 @@
                 BaseConfig.token = response.body().token;
                 UserStore.saveUserInfo(getView(), response.body().data, response.body().token);
                 Bus.INSTANCE.send(new RefreshUserInfoEvent());
+                // The bind runs after the token is set so the request can carry the new token, and
+                // before navigation so a missing data.id below cannot skip it.
+                if(!TextUtils.isEmpty(clientId)){
+                    bindClientId(getView().getApplicationContext(), clientId);
+                }
                 // data.id is read without a null check, so a success body with null data throws
                 // here, after the event has already gone out.
                 getView().navigateToMain(response.body().data.id);
@@ -62,10 +78,20 @@
 
     /**
      * 绑定推送设备Id
+     *
+     * @param context 建议传入 Application Context，登录页可能已关闭
+     * @param deviceId 推送设备Id，为空或只有空白时不请求
      */
     private void bindClientId(Context context, String deviceId) {
+        if(context == null || deviceId == null){
+            return;
+        }
+        String clientId = deviceId.trim();
+        if(TextUtils.isEmpty(clientId)){
+            return;
+        }
         PostRequest<LzyResponse> request = OkGo.<LzyResponse>post("https://api.example/push/bindClientId")
-                .params("clientId", deviceId);
+                .params("clientId", clientId);
         // Success needs no follow-up, and failures are left to JsonCallback's own onError.
         request.execute(new JsonCallback<LzyResponse>(context) {
             @Override
